The factory builds one card at a time and returns null for a model whose bizType matches nothing, such as 6, 8 or 26. Anyone with a whole list of models has to write the loop and the null check, and a forgotten check puts a null into the cards. We want createCards, a single call that takes a list of models and returns their cards in the same order, with no null entries. A caller who needs to know which models had no card should be able to collect them from that call. Building a single card must keep behaving as it does today.

What I have today is createCard, which takes one TravelCardInformationModel and returns one BaseCard. Its comment is candid about the weak spot: when bizType matches no case, for example 6, 8 or 26, the result is null, and callers must check for it. The local variable only gets a value in the common-card branch or in a matching case, and the method ends with a plain return of that variable.

For a single model that contract is tolerable. For a list it is awkward, because the loop, the null check and the decision about what to do with an unmatched model all land on the caller. A caller who skips the check ends up with a null among the cards, and the failure then shows up later, wherever an order id or a status name is read, far from the place that caused it. A caller who does check tends to drop the model without a trace.

Take three models, none flagged as common, with bizType 1, 6 and 2 in that order. Calling createCard on each gives a FlightCard, null and a FlightCard, so a naive loop produces a list of three with a hole in the middle. With createCards the same input gives a list of exactly two FlightCards, the one for bizType 1 first and the one for bizType 2 second. If the caller also passes a list for the left-out models, that list ends up holding the bizType 6 model.

The common-card flag needs no special handling, provided the list call goes through createCard. A model with isCommonCard set and bizType 8 takes the first branch and becomes a CommonCard, so it counts as matched even though 8 on its own would not. That is the main reason I want the list call to ask createCard and look at its answer, and not to judge a model by its bizType first.

An alternative is a separate test that says whether a model has a card, built from a second listing of the supported bizType values. I decide against it. Two listings have to be kept in step by hand, and the day someone adds a case to one and forgets the other, models either vanish or come back as null. Using the null result as the only signal means a new case in the switch is picked up by the list call with no further work. I put a short comment at the switch so that whoever extends it knows something depends on that null.

Another option is to make createCard itself return something other than null, perhaps a CommonCard for every unknown kind. That changes what present callers get, and a CommonCard for a model that is not flagged as common may well show wrong or empty data. Throwing is worse still, since the comment promises null. So createCard keeps its signature and its body, and only its comment gains a pointer to the list call.

Leaving models out has a consequence that I should spell out: positions no longer line up. In the example above, index 1 of the result belongs to index 2 of the input. A caller who pairs the two lists by index would go wrong without noticing, so the comment on the method says so outright. Keeping the holes would preserve the positions, but it would hand back exactly the nulls that the call is meant to remove.

For the left-out models I prefer a list supplied by the caller over a new result type. Most callers probably want only the cards, and they should not have to unwrap anything. So there is a form with just the models, and a second form with an additional list to which the unmatched models are appended in input order. Passing null for that list means the caller does not care, which is also how the short form delegates to the long one.

I collect the left-out models in a local list and append them once the loop is done. This matters in two situations. If a null element sits in the input, createCard throws NullPointerException at its first field read, the whole call fails, and the caller's list has not been half filled. And if somebody passes the same list for both arguments, the loop is not disturbed by additions to the list it is walking, although the input does grow at the end.

I leave null elements as an error and do not skip them. A null model is a different thing from a model without a card, and createCard already treats it as a fault. Quietly dropping it, or reporting it among the unmatched models, would blur the two. A null input list fails in the same way, at the size call. An empty input gives an empty, modifiable result and appends nothing.

The cost is the same as that of a loop written by hand: one createCard call per model, and one new card for each model that matches. The result list is sized from the input, so it may have a little spare room when some models are left out. Nothing is kept between calls, which fits the note that createCard builds a new card each time. The only new dependencies are List and ArrayList from the standard library. Existing callers need no change, though I still have to check whether any of them carries its own loop that could move over.

A test should pin down the mixed list with bizType 1, 6 and 2: two cards, in order, no null, and the bizType 6 model handed back as the same instance. It should also cover a common-flagged model with bizType 8, which must yield a CommonCard and not be reported. Beyond those, I want an entry already present in the caller's list to survive, a null for that list to be accepted, and a null element placed after an unmatched model to throw while leaving the caller's list untouched.

@@ -3,6 +3,9 @@
  * read an order id, status name and type label through one shared type. The choice rests first on
  * the common-card flag, then on bizType, and for bizType 7, 9, 20 and 21 also on subBizType. Each
  * card constructor keeps the whole model and pulls out its own sub-model.
+ *
+ * A list of models goes through the same choice one by one. Models that match no kind are left out
+ * of the resulting cards, and the caller can ask to get them back.
  */
 package ctrip.android.schedule.card.display;
 
@@ -28,12 +31,16 @@
 import ctrip.android.schedule.card.display.item.TravelPlanCard;
 import ctrip.android.schedule.card.display.item.WiFiCard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CardFactory {
 
     /**
      * Builds a new card on every call. Returns null when bizType matches no case, for example 6, 8
      * or 26, so callers must check the result. A null model throws NullPointerException at the
-     * first field read.
+     * first field read. For a whole list of models, {@link #createCards(List)} does that check
+     * and returns only real cards.
      */
     public static BaseCard createCard(TravelCardInformationModel model) {
         BaseCard card = null;
@@ -43,6 +50,8 @@
             card = new CommonCard(model);
         } else {
             int bizType = model.bizType;
+            // A bizType without a case here leaves card null. createCards relies on that null to
+            // tell that a model has no card, so a new case needs no change there.
             switch (bizType) {
                 case 1:
                 case 2:
@@ -122,4 +131,42 @@
         }
         return card;
     }
+
+    /**
+     * Builds the cards for a whole list of models. The cards come back in the order of the models.
+     * A model for which createCard returns null is left out, so the result never holds a null
+     * entry but may be shorter than the input. An index in the result is therefore not always the
+     * index of the model it was built from. Use {@link #createCards(List, List)} to learn which
+     * models were left out.
+     */
+    public static List<BaseCard> createCards(List<TravelCardInformationModel> models) {
+        return createCards(models, null);
+    }
+
+    /**
+     * Builds the cards like {@link #createCards(List)} and also hands back the models that have no
+     * card. These are appended to unmatched in the order of the input; entries already in that
+     * list stay. Pass null for unmatched when they are of no interest.
+     *
+     * A null list of models, or a null model inside it, throws NullPointerException. In that case
+     * nothing has been added to unmatched.
+     */
+    public static List<BaseCard> createCards(List<TravelCardInformationModel> models,
+                                             List<TravelCardInformationModel> unmatched) {
+        List<BaseCard> cards = new ArrayList<BaseCard>(models.size());
+        // Collected apart from unmatched, so a failure halfway leaves the caller's list as it was.
+        List<TravelCardInformationModel> leftOut = new ArrayList<TravelCardInformationModel>();
+        for (TravelCardInformationModel model : models) {
+            BaseCard card = createCard(model);
+            if (card != null) {
+                cards.add(card);
+            } else {
+                leftOut.add(model);
+            }
+        }
+        if (unmatched != null) {
+            unmatched.addAll(leftOut);
+        }
+        return cards;
+    }
 }
